The kabaddi congratulation dialog always closes itself after a fixed 1200 ms, which is often too short to read. Callers should be able to choose the auto-close delay, or turn auto-close off so only the button closes it. Current behaviour should stay the default.

Right now `initializeComponent` looks up `tv_save`, attaches the click listener and then calls `handler.postDelayed(runnable, 1200)`. The 1200 is a bare literal, so every use of this dialog vanishes after just over a second, whether or not the user has taken it in. The other ways out are tapping `tv_save` or, because the dialog is cancelable, tapping outside it or pressing back. A caller that wants the message to stay longer, or to stay until the user acknowledges it, has no way to ask for that.

I'll move the delay into a field, `autoDismissDelay`, that defaults to 1200, and add a public setter. In `initializeComponent` the runnable is posted with that value only when it is greater than zero. A delay of zero or less therefore means "no self-close". I prefer this to a separate boolean switch because one value covers both needs, and the check sits right where the post already happens. I'd also rather not pass the delay through arguments or a constructor. The dialogs are probably created with the no-argument constructor, as the soccer and cricket variants are in the base activity, and a setter keeps that pattern working.

The setter only matters if it is called before `initializeComponent` runs, since the post happens there once. After that point, changing the field has no effect on the timer already posted. The existing guard in `runnable` still handles the case where the user dismisses early, so nothing changes there. The file header describes the fixed 1200 ms, and it and the comment above the post need updating to match. A test should check three things: the default still posts at 1200, a positive value is used as given, and zero or a negative value posts nothing.

For example, with no setter call the dialog still closes itself 1200 ms after setup, as today. With `setAutoDismissDelay(3000)` it closes after 3000 ms instead of 1200. With `setAutoDismissDelay(0)` the current code would still close it at 1200 ms, while the new code posts nothing and the dialog stays until `tv_save` is tapped or the user cancels it.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog that closes itself 1200 ms after its views are set up, or earlier when
- * tv_save is tapped. The delayed runnable checks that the activity and a showing dialog still
+ * Shows a centered dialog that closes itself a set delay (1200 ms by default) after its views are
+ * set up, or earlier when tv_save is tapped; a delay of zero or less turns the self-close off.
+ * The delayed runnable checks that the activity and a showing dialog still
  * exist before dismissing, so an earlier close leaves it nothing to do.
  */
 package com.app.ui.main.kabaddi.dialogs.congratulationdialog;
@@ -41,6 +42,16 @@
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment.
      */
     Handler handler = new Handler();
+
+    /**
+     * Delay in ms before the dialog closes itself; zero or less keeps it open until closed by the
+     * user. Must be set before the views are set up to take effect.
+     */
+    long autoDismissDelay = 1200;
+
+    public void setAutoDismissDelay(long autoDismissDelay) {
+        this.autoDismissDelay = autoDismissDelay;
+    }
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
@@ -73,8 +84,10 @@
         tv_save = (TextView) getView().findViewById(R.id.tv_save);
         tv_save.setOnClickListener(this);
         // The runnable is never removed, so it still fires after a manual dismiss and relies on
-        // its own guard.
-        handler.postDelayed(runnable, 1200);
+        // its own guard. With no positive delay nothing is posted and the dialog stays open.
+        if (autoDismissDelay > 0) {
+            handler.postDelayed(runnable, autoDismissDelay);
+        }
     }
 
     @Override
